When the tablet articles wrapper layout lacks more than one of its required children, binding reports only the first absent id (adContainer, then toolbar, then view_frame) and stops. Whoever fixes the layout finds the next gap only after fixing that one and running again. Binding should look for every required child and report all absent ids in one message. When exactly one is absent, the message should read exactly as it does today. Any missing-view report should also come before the root's RelativeLayout type check, so one bad layout yields one clear report.

Today bind runs its three lookups inside a labelled block. Each lookup first sets the shared id variable and then calls ViewBindings.findChildViewById. As soon as one comes back null, a break leaves the block. After the block, the code turns that single id into a resource name, passes "Missing required view with ID: " plus that name to BindingErrors.reportMissing, and returns null. The order is fixed: adContainer, then toolbar, then view_frame. So the report names the earliest absent child and never checks the others.

That is how the layout behaves when it is broken in more than one place. Take a layout that still has adContainer but has lost both toolbar and view_frame. Today the toolbar lookup fails, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. The view_frame lookup never runs. Nothing in the report hints that a second child is gone, so the layout gets fixed and bound again before the second gap shows up.

The labelled block with break is built for "stop at the first failure". It cannot collect anything, because the one id variable holds a single value and every break leaves the block. I could keep it and add a flag per child, but that spreads the failure state over several variables. The simpler shape drops the block. I run all three lookups one after another, add the id of each null result to a list, and after the last lookup decide whether to report or build the binding. The lookups no longer depend on each other, since none needs an earlier one to succeed, so running them all costs nothing.

For the list I use a List of Integer from java.util, which needs two new imports. The R.id values box into it without trouble, and the order in which they go in is the lookup order, so the report lists ids in the same sequence the code checks them. That keeps the message predictable, and a test can compare it against an exact string.

The message text matters to anyone who matches on it. BindingErrors.reportMissing probably routes the text to a log or a crash reporter, and the single-id wording is what people see today. So with exactly one absent id I keep "Missing required view with ID: " followed by the name, character for character. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Both prefixes become private constants at the top of the class so the two forms sit next to each other. A small private helper, describeMissing, picks the form and builds the string from rootView.getResources().getResourceName for each id, which is the same call that resolves the name today.

I place the helper just above bind rather than below it. That keeps bind at the end of the class, and the helper reads as a dependency of bind. It is private and static, so nothing outside the class sees it, and the public surface stays as it is: getRoot, both inflate overloads and bind, with the same signatures.

The main field needs a decision. Today it is the cast of rootView to RelativeLayout, and the cast sits between the adContainer lookup and the toolbar lookup. So it runs only when adContainer was found. If I kept it in the middle of three independent lookups, a root of the wrong type with adContainer absent would throw a ClassCastException before any missing ids could be reported. Today that same case gets the missing report. So I move the cast after the missing-id check. It now runs only when every child was found, right before the constructor call that already casts rootView the same way. One case shifts: a root that is not a RelativeLayout, with adContainer present and a later child absent, used to throw the ClassCastException and now gets the missing-view report. The task asks for that, because a missing-child report is more useful than a cast failure. I update the comment on main to say the cast now happens only once every child has been found.

The other observable behaviour stays the same. When all three children exist, bind builds the same object from the same five arguments in the same order. When anything is missing, it still calls reportMissing exactly once and still returns null, as before. The inflate overloads are unchanged and still hand the inflated root to bind. The class header comment says bind "reports the first id it could not find", which becomes false, so I change it to say that bind reports every id it could not find.

There are a few edge cases. With a single absent id, describeMissing takes the size-one branch, and the output equals today's output for that id. If, say, only view_frame is missing, the result is the old prefix followed by the name ending in id/view_frame, just as now. If all three are missing, the names ending in id/adContainer, id/toolbar and id/view_frame appear in that order after the plural prefix, separated by ", ". The helper is never called with an empty list, because bind only calls it after checking that the list is not empty. So the loop needs no guard for that case, and the size-one branch cannot index into an empty list.

As for cost, every lookup now runs even after a failure. That is at most two extra findViewById traversals, and only on a path that is already an error. The successful path does the same three lookups as before, plus one empty ArrayList allocation, which is negligible for a binding made once per inflation.

A test should pin down three things. First, a root that lacks only toolbar produces exactly "Missing required view with ID: " plus the toolbar's resource name, which shows the single-id wording is unchanged. Second, a root that lacks both toolbar and view_frame produces the plural prefix followed by both names in lookup order, comma-separated, and reportMissing is called exactly once. Third, a root with all three children still returns a binding whose main and rootView are the same object as the root passed in, and whose toolbar and viewFrame are the children found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the tablet_articles_wrapper layout, a RelativeLayout root holding an ad container, a
  * Toolbar and a FrameLayout, into one object of typed fields. inflate creates the tree and passes
- * its root to bind. bind checks the required children one at a time and either builds the binding
- * or reports the first id it could not find.
+ * its root to bind. bind looks up every required child and either builds the binding or reports
+ * every id it could not find in a single message.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -18,11 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradanor.mobilemet.R;
 
 import app.ranges.BindingErrors;
 
 public final class TabletArticlesWrapperBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -78,40 +85,57 @@
     return bind(root);
   }
 
+  /**
+   * Builds the report for the ids bind could not find. A single id keeps the wording of the
+   * one-view message; several ids are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static TabletArticlesWrapperBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order adContainer, toolbar, view_frame. A break leaves id at the failing
-    // lookup, and the shared error path after the block uses that id.
-    missingId: {
-      id = R.id.adContainer;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order adContainer, toolbar, view_frame, and each id that comes
+    // back empty is collected so that a single report can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // main is taken from the root itself without a search, so it always equals rootView. The
-      // cast throws a ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout main = (RelativeLayout) rootView;
+    RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.adContainer);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.view_frame;
-      FrameLayout viewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (viewFrame == null) {
-        break missingId;
-      }
+    FrameLayout viewFrame = ViewBindings.findChildViewById(rootView, R.id.view_frame);
+    if (viewFrame == null) {
+      missingIds.add(R.id.view_frame);
+    }
 
-      return new TabletArticlesWrapperBinding((RelativeLayout) rootView, adContainer,
-          main, toolbar, viewFrame);
+    if (!missingIds.isEmpty()) {
+      BindingErrors.reportMissing(describeMissing(rootView, missingIds));
+      return null;
     }
-    // Only reached through a break, so id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
-    return null;
+
+    // main is taken from the root itself without a search, so it always equals rootView. The
+    // cast runs only once every child was found, and throws a ClassCastException if the root is
+    // not a RelativeLayout.
+    RelativeLayout main = (RelativeLayout) rootView;
+
+    return new TabletArticlesWrapperBinding((RelativeLayout) rootView, adContainer,
+        main, toolbar, viewFrame);
   }
 }
